Removing a group whose name clashes with a fixed band's label goes wrong. For a group called "Report" or "Page", the designer picks up the fixed Report or Page header and footer bands instead of the group's own panels. The group leaves the design, but its two panels stay in the designer as orphans that are no longer saved. Removing a group should take away exactly that group's header and footer panels, whatever the group is called. It should never touch the fixed bands, and it must keep header and footer panels paired.

Today removeGroup finds a group's panels through findBand, passing the group name with " Header" or " Footer" appended. findBand walks bandsPanel's components in the order rebuildPanel added them and returns the first whose name matches. rebuildPanel always adds the five fixed bands first and the group panels after them. So the fixed bands win any name clash. The fixed bands are created with the titles "Report Header", "Page Header", "Page Footer" and "Report Footer", and a group is named freely, so a group called "Report" or "Page" produces exactly such a clash.

Take a group named "Report" added through a new_group event, then removed through remove_group "Report". findBand("Report Header") returns the fixed reportHeader. bandsPanel.remove(reportHeader) takes it off the panel, and groupHeaders.remove(reportHeader) quietly does nothing because that band is not in the vector. The footer goes the same way against the fixed reportFooter. The variables loop and design.removeGroup still run, so the design no longer has the group. rebuildPanel then re-adds the fixed bands from bands, which hides the damage there. But it also re-adds the group's real panels, which are still in groupHeaders and groupFooters. The user sees two panels for a group that no longer exists. toDesign and validateBands skip them because getGroup returns null, so anything placed in them is silently lost. A group named "Page" has the same problem with the page bands.

There is a second weakness in the same lines. Header and footer are removed independently, each only if its own lookup succeeds. If one lookup fails and the other succeeds, the two vectors lose their pairing. rebuildPanel would then read groupFooters.elementAt(i) past the end if the footer went and the header stayed.

The designer already has a reliable identity for group panels. createGroupBand replaces the title with the bare group name, and validateBands and toDesign both look the design group up through header.getTitle(). So I look the group up only among groupHeaders, by title, and get one index. Then I remove the header and the footer at that same index from both vectors and from bandsPanel. The fixed bands are never candidates, because they live in bands and not in the group vectors. A single index keeps the two vectors the same length by construction.

I considered refusing clashing names in addGroup instead. That would reject names the design itself accepts. It would do nothing for designs loaded from disk that already contain such a group. It would also leave the unpaired-removal weakness in place. Renaming the group bands so their names cannot collide would change titles that other code matches on. Looking up by title among the group panels only is the smaller and safer fix.

I put the lookup in a small private helper that returns the index, or -1 when no group panel carries the name. When nothing is found, removeGroup still removes the group's variables and the design group and calls rebuildPanel, as it does today. That keeps the current behaviour for a group that exists only in the design. findBand stays as it is, since other code may rely on it. I also mention removeGroup in the field comment about index pairing, since it now depends on that pairing too. The comment in removeGroup is rewritten to describe the new lookup.

Edge cases: a null title on a group panel simply does not match, because I call equals on the group name. The group name is non-null on both paths that reach removeGroup: propertyChange only passes a String instance, and removeInvalidGroups passes a design group's name. Removing a name that matches no panel and no design group changes nothing except a relayout. Two groups with the same name cannot both exist, because design.addGroup refuses duplicates and addGroup then makes no panels.

With a normal group "ByCity", the old and new code behave the same: its panels go and the rest move up. With "Report", the old code leaves groupHeaders and groupFooters at size one and bandsPanel at seven components. The new code leaves both vectors empty and bandsPanel at five components, with reportHeader and reportFooter still there. A test should add and then remove a "Report" group through propertyChange and assert exactly that. It should also add two groups, remove the first, and check that the second group's header and footer are still laid out together.

@@ -75,8 +75,8 @@
 
   /**
    * bands holds the five fixed bands in display order. groupHeaders and groupFooters are parallel:
-   * index i of each belongs to the same group, and layoutBands, rebuildPanel, validateBands and
-   * toDesign all pair them by index.
+   * index i of each belongs to the same group, and layoutBands, rebuildPanel, validateBands,
+   * toDesign and removeGroup all pair them by index.
    */
   private Vector bands = new Vector();
   private Vector groupHeaders = new Vector();
@@ -500,6 +500,25 @@
     }
 
     return null;
+  }
+
+  /**
+   * Index in groupHeaders of the panels belonging to the named group, matched by the bare group
+   * name each group panel carries as its title, or -1 when no group panel carries that name. The
+   * fixed bands are never considered, so group names such as "Report" or "Page" cannot match them.
+   */
+  private int groupBandIndex(String groupName)
+  {
+    for (int i = 0; i < groupHeaders.size(); i++)
+    {
+      BandPanel header = (BandPanel) groupHeaders.elementAt(i);
+      if (groupName.equals(header.getTitle()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private int bandHeight(JRBand band)
@@ -698,21 +717,19 @@
 
   private void removeGroup(String groupName)
   {
-    // Panels are found by the group name plus " Header" or " Footer" and removed from both the
-    // panel and the parallel vectors.
-    BandPanel header = findBand(groupName + " Header");
-    BandPanel footer = findBand(groupName + " Footer");
-
-    if (header != null)
-    {
+    // Panels are looked up among the group panels only, by the group name they carry as title, so
+    // a group named like a fixed band never takes that band's place. Header and footer share one
+    // index and are removed together, keeping the parallel vectors the same length.
+    int index = groupBandIndex(groupName);
+
+    if (index >= 0)
+    {
+      BandPanel header = (BandPanel) groupHeaders.elementAt(index);
+      BandPanel footer = (BandPanel) groupFooters.elementAt(index);
       bandsPanel.remove(header);
-      groupHeaders.remove(header);
-    }
-
-    if (footer != null)
-    {
       bandsPanel.remove(footer);
-      groupFooters.remove(footer);
+      groupHeaders.removeElementAt(index);
+      groupFooters.removeElementAt(index);
     }
 
     // The group is removed from the design even when no panel was found for it, with the
